The report API code carries the same steps twice in two places. Updating and saving a report made from a template is spelled out once for generating and once for preparing, and only one copy explains its unusual order. Queuing a report's tasks is likewise written separately for the normal run and the compare run. Anyone changing one copy can easily miss the other. Each sequence should exist once, with its explanation beside it, and both places should use it. Results, ordering, changes to the caller's properties and error behaviour must stay exactly as they are.

There are two pairs of repeated code here, and each pair does one job. The first pair sits in the two `doSave` branches, where a report that comes from a template is updated from the request properties, saved, and sometimes updated again. The second pair is the two loops that clone each `XpoTask`, give the clone its task data and pass it to `TasksExecutionManager`. Neither pair differs in a way that matters to what it does.

The `doSave` sequence is the more delicate of the two. It copies `appIds` to the lower-case key `appids`, takes the `properties` entry out of the request, calls `updateFromProperties`, calls `saveReportAPI`, and only then puts `properties` back and updates a second time. The effect is that the report is saved before that entry is applied. This order looks like a mistake to someone who meets it cold, so it needs its explanation right beside it.

At present only the generating branch has that explanation. The preparing branch runs the same statements with no comment at all. A maintainer who reads only the second copy could reasonably collapse the two updates into one, and the two entry points would then save different things for the same request. That risk of drifting apart is the real cost of the duplication, more than the extra length.

The loops have the same trouble in a milder form. The normal loop explains that tasks are cloned so that the objects stored on the report are not changed, while the compare loop clones without saying why. The only true difference between them is the pair handed to `createTaskData`: `report` and `reportRuntime` in one, `compareReport` and `runtime` in the other. That is a natural pair of parameters, with the task list as the third.

So I want one private method for updating and saving, and one for queuing tasks. Each branch keeps its own condition and makes a single call. I keep the conditions at the call sites because they belong to the surrounding flow: `doSave` decides whether a template was used, and the check on `sendCompareOnly` and `previousRuntime` decides whether normal tasks run at all. Moving those decisions into the shared code would only hide them.

I considered putting the double update inside `saveReportAPI`, since both branches already call it. I reject that because other code probably calls it directly, and such a caller would suddenly have its report updated from the properties as a side effect of saving. The shared step has to wrap the save, not alter it. Keeping the new methods private also means that nothing outside the class can start to depend on them.

I also considered folding the whole of preparing and generating into one routine. The preparing path parks the report through `addSessionReport` and writes its audit entry before it reaches the save, and its description says that it resolves a report without the session lookup. A merged routine would need switches for those differences and would put the order of side effects at risk. The two blocks I am sharing need no switches, which is a good sign that the cut is in the right place.

Take a request with `appIds` set to "a;b" and `properties` set to "x=1" that resolves to a template. Today the branch sets `appids` to "a;b", removes `properties`, updates, saves, restores `properties` to "x=1" and updates again. With the shared method the same calls happen in the same order on the same `Properties` object. The caller's object ends with `appids` equal to "a;b" and `properties` equal to "x=1", just as it does now.

If the request has neither entry, today both null checks fail, so there is one update followed by one save and no second update. The shared method keeps both checks and gives the same single update. The failure case also carries over: if the first update or the save throws, `properties` is not restored, because nothing today restores it in that situation. I leave that alone, since changing it would be a difference in behaviour and not a tidying.

For the tasks, take a report with two tasks, with `sendCompareOnly` false and a compare runtime available. Today the first loop queues two clones with data from the report and its new runtime, and the second queues two more with data from the compare report and its aggregated runtime. Afterwards it is still four clones in that order. When `createTaskData` returns null, the clone still goes to execution without `setTaskData` being called, and that check stays inside the shared loop.

Both new methods declare `throws Exception`. The repeated code calls `updateFromProperties`, `clone` and `addTaskToExecution`, any of which may declare a checked exception, and the broad declaration lets whatever they throw reach the caller unchanged. I catch nothing in the shared code, so a failure in either sequence still surfaces at the point from which it surfaces today. Wrapping or logging there would change what the surrounding code sees.

One detail deserves a check when compiling. The compare loop passes `compareReport`, whose declared type is narrower than `Report`, to `createTaskData`; through the shared method the argument is typed as `Report`. That makes no difference unless there is a separate overload for the narrower type, which is unlikely but still has to be checked in `ReportsManager`. Overridden methods on the report itself are chosen at run time either way, so they are unaffected.

The comments move along with the code they describe. The notes on the `appids` key and on holding back `properties` go into the shared method, where they now serve both paths. The reason for cloning becomes the description of the queuing method. The remark that compare tasks reuse the report's task list but draw their data from the compare report stays at the compare call, because it explains the arguments and would be out of place in the general method.

A test should pin down the order more than the end state. For a template request, through both preparing and generating, it should record that the first update sees no `properties` entry, that the save comes next, and that the second update sees the entry again. For tasks, it should check that the stored task objects are never the ones queued, and that each queued clone has data from the right report and runtime. Those checks should hold equally before and after this change.

@@ -64,6 +64,34 @@
 	}
 
 	/**
+	 * Updates a report that comes from a template with the request properties and saves it. The
+	 * `properties` entry is held back during the first update and the save, then restored and
+	 * applied in a second update. The report is therefore saved before that entry takes effect,
+	 * and `prop` ends with the entry back in place.
+	 */
+	private static void updateAndSaveReport(Report report, Properties prop, UserContext userContext) throws Exception {
+		String appIds = prop.getProperty("appIds");
+		if (appIds != null) {
+			// The ids are copied under the lower-case key `appids`; `saveReportAPI` still
+			// reads the original `appIds` key.
+			prop.setProperty("appids", appIds);
+		}
+
+		String properties = prop.getProperty("properties");
+		if (properties != null) {
+			prop.remove("properties");
+		}
+
+		report.updateFromProperties(prop);
+
+		saveReportAPI(report, prop, userContext);
+		if (properties != null) {
+			prop.setProperty("properties", properties);
+			report.updateFromProperties(prop);
+		}
+	}
+
+	/**
 	 * The report is found in this order: session key, `reportId`, `reportName`, then `reportType`
 	 * as a template id and finally as a report type. A predefined-only API policy throws if none
 	 * of the first three match. Only a template hit sets `doSave`. The caller's `Properties`
@@ -135,29 +163,7 @@
 		}
 
 		if (doSave) {
-
-			String appIds = prop.getProperty("appIds");
-
-			if (appIds != null) {
-				// The ids are copied under the lower-case key `appids`; `saveReportAPI` still
-				// reads the original `appIds` key.
-				prop.setProperty("appids", appIds);
-			}
-			// The `properties` entry is held back during the first update and the save, then
-			// restored and applied in a second update. The report is therefore saved before that
-			// entry takes effect, and `prop` ends with the entry back in place.
-			String properties = prop.getProperty("properties");
-			if (properties != null) {
-				prop.remove("properties");
-			}
-
-			report.updateFromProperties(prop);
-
-			saveReportAPI(report, prop, userContext);
-			if (properties != null) {
-				prop.setProperty("properties", properties);
-				report.updateFromProperties(prop);
-			}
+			updateAndSaveReport(report, prop, userContext);
 		}
 
 		// Only the exact string "true" turns either flag on; a missing key or any other value
@@ -239,16 +245,7 @@
 					// With `sendCompareOnly` the normal tasks are skipped, but only when a
 					// previous runtime exists to compare against.
 					if (!sendCompareOnly || previousRuntime == null) {
-						for (int i = 0; i < tasks.size(); i++) {
-							XpoTask task = (XpoTask) tasks.get(i);
-							// Each task is cloned and given fresh task data, so the task objects
-							// stored on the report are not changed.
-							task = (XpoTask) task.clone();
-							TaskData data = ReportsManager.getInstance().createTaskData(report, reportRuntime);
-							if (data != null)
-								task.setTaskData(data);
-							TasksExecutionManager.getInstance().addTaskToExecution(task);
-						}
+						addTasksToExecution(tasks, report, reportRuntime);
 					}
 					try {
 
@@ -266,17 +263,10 @@
 									if (runtime != null) {
 										runtime.setId(runtimeId);
 
-										for (int i = 0; i < tasks.size(); i++) {
-											XpoTask task = (XpoTask) tasks.get(i);
-											task = (XpoTask) task.clone();
-											// The compare tasks reuse the report's task list, but
-											// their data comes from the compare report and its
-											// aggregated runtime.
-											TaskData data = ReportsManager.getInstance().createTaskData(compareReport, runtime);
-											if (data != null)
-												task.setTaskData(data);
-											TasksExecutionManager.getInstance().addTaskToExecution(task);
-										}
+										// The compare tasks reuse the report's task list, but
+										// their data comes from the compare report and its
+										// aggregated runtime.
+										addTasksToExecution(tasks, compareReport, runtime);
 									}
 								}
 							}
@@ -301,6 +291,21 @@
 	}
 
 	/**
+	 * Hands a clone of each task to `TasksExecutionManager`, with task data created from the given
+	 * report and runtime. The task objects in the list itself are not changed.
+	 */
+	private static void addTasksToExecution(List tasks, Report report, ReportRuntime runtime) throws Exception {
+		for (int i = 0; i < tasks.size(); i++) {
+			XpoTask task = (XpoTask) tasks.get(i);
+			task = (XpoTask) task.clone();
+			TaskData data = ReportsManager.getInstance().createTaskData(report, runtime);
+			if (data != null)
+				task.setTaskData(data);
+			TasksExecutionManager.getInstance().addTaskToExecution(task);
+		}
+	}
+
+	/**
 	 * Resolves a report the same way as `generateReportAPI`, without the session lookup. It
 	 * records the generator's start point and stores the report in the session map before any
 	 * template save. A later `generateReportAPI` call with the same key picks the report up.
@@ -368,26 +373,7 @@
 		ReportsSessionManager.getInstance().addSessionReport(report, sessionKey, -1);
 		AuditManager.getInstance().write(AuditConstants.BASIC_AUDIT_LEVEL, userContext, "CHANGE", "edit/save report", "REPORTS", "API - prepare report " + name);
 		if (doSave) {
-
-			String appIds = prop.getProperty("appIds");
-
-			if (appIds != null) {
-				prop.setProperty("appids", appIds);
-			}
-
-			String properties = prop.getProperty("properties");
-			if (properties != null) {
-				prop.remove("properties");
-			}
-
-			report.updateFromProperties(prop);
-
-			saveReportAPI(report, prop, userContext);
-			if (properties != null) {
-				prop.setProperty("properties", properties);
-				report.updateFromProperties(prop);
-			}
-
+			updateAndSaveReport(report, prop, userContext);
 		}
 		return report;
 
